Saving a draft copies its local images and videos into the draft folder. When one copy fails part way, the failure is reported but every file already copied in that run stays behind. So does the half-written file. No saved draft points at any of them, so they pile up as orphaned media in app storage. The fallback name for a clash is also not guaranteed free, so a copy can overwrite another file. A failed save should leave the draft folder exactly as it was. A copy must never replace a file that was already there.

Today `startCopy` captures the listener, snapshots the list and starts a worker thread. That thread creates the draft folder if needed and walks the items. Each item that is an existing file outside the folder is streamed into it, and a new `SelectImageBean` pointing at the copy goes into `copied`. On the first `IOException` the catch block only posts `onUploadFileFailed` with the message. Nothing is undone. Files already copied for earlier items stay in the folder, and so does whatever `copy` wrote of the failing one before it threw. The caller gets no list back, so no draft ever refers to these files.

Take a draft with two local items, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, where reading `b.jpg` fails midway. Today `dir/a.jpg` is complete, `dir/b.jpg` is truncated, and both stay after the failure is reported. The user will probably save again, which adds another `a.jpg` under a millisecond prefix because the name now clashes. With the new lines, the failure path first deletes `dir/b.jpg` and then `dir/a.jpg`. If this run created the folder, it removes that too. The listener then gets the same message as before.

Rollback means deleting files, so every file on the list must truly belong to this run. The current naming does not guarantee that. It checks `target.exists()` once, and on a clash it builds `System.currentTimeMillis() + "_" + name` without checking again. Suppose the draft folder already holds `1.jpg` and two items in one batch are both called `1.jpg`. Both get the fallback name. If they fall in the same millisecond, the second copy overwrites the first. Both beans then point at one file, and a draft made by another run could be hit the same way. Were a rollback to follow, it would delete a file the run never owned. So fixing the name is part of making the rollback safe, not a separate cleanup.

I reserve the target with `File.createNewFile`, which atomically creates the file only if no file of that name exists. The old check-then-open sequence is not atomic, so another run on the shared singleton could claim the same name between the check and the write. The first fallback keeps today's shape, milliseconds plus underscore plus name, because names in saved drafts may already look like that. If that name is taken too, I add a counter after the milliseconds. With a clock value T, the same batch now gives `T_1.jpg` and then `T_1_1.jpg`. The attempt number differs on each pass, so no name is tried twice and the loop cannot spin on one taken name.

I add the reserved file to a `created` list before `copy` starts. A file that breaks mid-stream is then deleted along with the rest. I also thought about copying into a temporary name and renaming at the end. That only hides half-written files. Earlier complete copies would still be orphaned, so it does not answer the actual gap.

The folder needs the same care. Now I only call `mkdirs` when the folder does not exist, and I note whether this run did so. The rollback then deletes the folder after its files, but only when the run created it. `File.delete` does not remove a directory that still has entries, so a folder holding other drafts' files is left alone. Parent directories that `mkdirs` may also have created are not removed. They are the app's own storage roots, and the callers probably create them elsewhere anyway. `folder`, `created` and the flag have to move out of the `try` so the catch block can reach them. They are used directly in the catch, not in a nested lambda, so the flag does not need to be effectively final.

Cleanup is best effort. A delete that fails is ignored, and the original message is still reported unchanged, because the caller's contract is only success or failure with a message. Files are deleted newest first, which makes no difference for plain files but keeps the order sensible. The rollback runs on the worker thread before the failure is posted. When the activity sees the failure, the folder is already clean, so an immediate retry does not meet leftover names.

Callers see the same API. Every activity sets the listener and passes a list and a directory string, and those calls compile and behave as before. The success path still returns beans in input order. Items that pass through are unchanged, and a first clash still yields `millis_name`. One small difference: when the folder cannot be written, the `IOException` now comes from `createNewFile` and not from opening the output stream, so the message wording may differ in that case. Its meaning is the same.

The header comment and the class Javadoc both describe failure as only reporting the message. I will update both to say that a failed run removes what it copied and never replaces an existing file. The naming comment will also describe the counter.

A test should check these cases. A batch whose second file cannot be read leaves the folder with the same entries as before the call, and removes the folder if it did not exist before. Three items named `1.jpg`, with `1.jpg` already present, end up as three distinct files, and the pre-existing one is unchanged. A failing run after a clash never deletes the pre-existing `1.jpg`. Items already sitting in the draft folder, or with no local file, still pass through untouched on success.

@@ -3,7 +3,8 @@
  * works on a new thread, so later changes to either do not affect a running copy. Each item whose
  * file exists outside the draft folder is copied in and replaced by a new bean with the copied
  * path; others pass through. Success returns the items in input order; the first IOException stops
- * the work and reports its message instead.
+ * the work, removes every file this run put into the draft folder (and the folder itself if this
+ * run created it and it is empty again), and reports its message instead.
  */
 package com.zy.gardener.utils;
 
@@ -24,6 +25,8 @@
 /**
  * Copies the local files of a draft into the draft directory, off the main thread. Items with no
  * local file (already uploaded) are kept as they are. The result comes back on the main thread.
+ * A failed run leaves the draft directory as it found it: copies made so far are deleted, and a
+ * copy never takes the place of a file that was already there.
  */
 public class DraftFileUtils {
     private static DraftFileUtils draftFileUtils;
@@ -49,9 +52,15 @@
         List<SelectImageBean> source = new ArrayList<>(files);
         new Thread(() -> {
             List<SelectImageBean> copied = new ArrayList<>();
+            // Files this run has put into the draft folder, so a failure can take them back out.
+            List<File> created = new ArrayList<>();
+            File folder = new File(dir);
+            boolean madeFolder = false;
             try {
-                File folder = new File(dir);
-                if (!folder.exists() && !folder.mkdirs()) throw new IOException("无法创建目录 " + dir);
+                if (!folder.exists()) {
+                    if (!folder.mkdirs()) throw new IOException("无法创建目录 " + dir);
+                    madeFolder = true;
+                }
                 for (SelectImageBean bean : source) {
                     String url = bean.getUrl();
                     // An item is kept as it is when its url is not an existing file, such as an
@@ -61,18 +70,48 @@
                         copied.add(bean);
                         continue;
                     }
-                    File target = new File(folder, new File(url).getName());
-                    // On a name clash the current milliseconds and an underscore are put before
-                    // the name, so 1.jpg is not overwritten.
-                    if (target.exists()) target = new File(folder, System.currentTimeMillis() + "_" + target.getName());
+                    String name = new File(url).getName();
+                    File target = new File(folder, name);
+                    // The target name is reserved by creating the file before anything is written,
+                    // so a copy never lands on a file that was already there. On a name clash the
+                    // current milliseconds and an underscore are put before the name, so 1.jpg is
+                    // not overwritten; should that name be taken too, a counter and another
+                    // underscore follow the milliseconds until a free name is found.
+                    int attempt = 0;
+                    while (!target.createNewFile()) {
+                        String prefix = attempt == 0 ? String.valueOf(System.currentTimeMillis())
+                                : System.currentTimeMillis() + "_" + attempt;
+                        target = new File(folder, prefix + "_" + name);
+                        attempt++;
+                    }
+                    // Recorded before copying, so a half-written file is removed as well.
+                    created.add(target);
                     copy(new File(url), target);
                     copied.add(new SelectImageBean(bean.getType(), target.getAbsolutePath(), bean.getHttpUrl()));
                 }
                 if (listener != null) handler.post(() -> listener.onUploadFileSuccess(copied));
             } catch (IOException e) {
+                rollback(created, madeFolder ? folder : null);
                 if (listener != null) handler.post(() -> listener.onUploadFileFailed(e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Deletes the files a failed run put into the draft folder, newest first, and then the folder
+     * itself when the run created it. A folder that still holds other files is kept, because
+     * File.delete does not remove a directory that is not empty. Deletion is best effort: a file
+     * that cannot be removed is left behind and the original failure is still reported.
+     */
+    private static void rollback(List<File> created, File madeFolder) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            //noinspection ResultOfMethodCallIgnored
+            created.get(i).delete();
+        }
+        if (madeFolder != null) {
+            //noinspection ResultOfMethodCallIgnored
+            madeFolder.delete();
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
